The watch result callback that tracks pause, resume and battery results does more work than it needs to on every result. Each branch reads a logging constant into a local variable that is never used. The pause and resume bodies are each written out twice, which makes the method larger than necessary. On the unbind-timeout path, the system Bluetooth adapter is looked up again at every use. This callback runs for every sport command result, so it should stay lean. Every log message, state value, paused-counter rule and bond-removal decision must stay exactly as it is now.

onResult is the callback for every pause, resume and battery-query result the watch sends back during a workout. It branches on the `type` chosen at construction. Case 0 and the default branch put the owner into sport state 2, and they copy `currentDistance`, `currentCalories` and `currentSteps` into the paused fields only when steps are positive. Cases 1 and 4 set sport state 3. Case 2 installs a new `WatchResultTask` as the client's result handler when the result code is 0 and the map is non-null.

The cost inside the method does not come from the real work, which is a few field writes and one log call. It comes from what surrounds that work. Every branch other than case 2 opens with a line such as `String str5 = LogConfig.LINE_SEPARATOR;` whose local is never read. If the constant is a compile-time literal, javac folds it and the line costs nothing at runtime, but it still clutters the method. If it is initialised at runtime, each result pays for a static field read whose value is thrown away. The two pause bodies are also identical apart from their log line, and the two resume bodies are identical in full. That doubles the bytecode of a method the runtime compiles and may want to inline into the result dispatch. A smaller, flatter method is cheaper to compile and more likely to stay under inlining limits, and the duplication adds nothing.

I pull the pause state change into one private static helper, `markPaused(LogChannels owner)`. It sets `sportState` to 2, reads `currentSteps` once, and copies the three counters when steps are above zero, exactly as both branches do now. The comment explaining state 2 versus 3 and the zero-step rule moves into the helper's doc comment, because that is where the rule now lives. Case 0 and the default branch keep their own `Logger.info` calls, since their messages differ: case 0 appends a space and the map, and the default branch does not. Each then calls the helper. The log text must not change, so the logging cannot be merged into the helper.

Cases 1 and 4 become a single fall-through label pair, `case 1: case 4:`, with one log call and the `sportState = 3` write. I move `case 4` up next to `case 1`. Java switch dispatch does not depend on label order, so a value of 4 still reaches exactly that body, and a value of 3 or any other unlisted number still lands in `default`. The doc comment on `type` ("0 and any unlisted value such as 3 pause, 1 and 4 resume, and 2 handles a battery query result") stays true word for word.

I also drop the `int type = this.type;` copy and switch on `this.type` directly. The field is final, so there is nothing to protect against, and the local only made the method longer. `owner` stays a local because several branches use it. The braces around each case body go away along with the dead locals, since nothing in those bodies declares a variable that could clash any more.

Case 2 keeps its structure and its comments. I only delete its two dead `LINE_SEPARATOR` reads, one before the success log and one before the failure log. The success path with a null map still does nothing. The failure path still logs the battery failure message. The handler replacement still happens for every successful non-null result.

There is one thing I have to think about with the dead reads. Reading `LogConfig.LINE_SEPARATOR` could be the first touch of that class and so trigger its static initialisation. I keep the read at the top of `run` untouched, so the `LogConfig` import stays in use. In `onResult` every branch calls `Logger.info` right away, and the logger probably depends on its own configuration, so dropping those reads should not change when logging is ready. That is still worth checking against the logger before landing.

Now two examples through the new `onResult`. With `type` 0, result code 0, `currentSteps` 120, `currentDistance` 850 and `currentCalories` 40, the current code logs the pause line with the map, sets `sportState` to 2 and copies 850, 40 and 120 into the paused fields. The new code logs the same line and then `markPaused` does the same three copies and the same state write. With `type` 3 and `currentSteps` 0, both versions log the pause line without the map, set `sportState` to 2, and leave the earlier paused values untouched, because the step check fails.

`run` is the unbind-timeout path. It is not per-result, but it calls `BluetoothAdapter.getDefaultAdapter()` up to three times: once to build the watch device, once to test `isEnabled()`, and once more in the call-link branch. Each call goes through the platform's synchronized singleton lookup. I resolve the adapter once into a local after the debug log and use it for all three. The lookup order relative to the checks barely moves. The watch device is still created with `getRemoteDevice(h)` before `isEnabled()` is consulted, so an invalid stored address still throws where it does today. The call-link bond is still removed without an enabled check, as before. On a device with no adapter, `getDefaultAdapter` returns null. The local is only dereferenced inside the same two conditions that dereference it today, so a null adapter fails at the same points and no earlier.

For `run`, take a non-empty stored address, the adapter enabled, function flags 0x400 and a non-empty stored call address. Today the stored pairing flag is cleared, the watch bond is removed, bit 10 is set so the call address is cleared and its bond removed, with three adapter lookups along the way. After the change the outcome is the same with one lookup. With flags 0x3FF, bit 10 is clear, so both versions skip the call-link block and leave the stored call address alone.

A test should pin the branch mapping for every `type` from 0 to 4 plus an out-of-range value like 7. It should check `sportState` after each one, check that paused counters copy only when `currentSteps` is positive, check that the exact log messages are unchanged including the map suffix only for type 0, and check that a successful non-null battery result still replaces `resultHandler`. For `run`, a test with flags that set and clear bit 10 should confirm that the call address is cleared only when the bit is set and that bond removal follows the same conditions as before.

@@ -33,38 +33,39 @@
         this.owner = logChannels;
     }
 
+    /**
+     * Puts the owner into the paused state. 2 is the paused state set by both pause branches; the
+     * resume branches set 3. Counters are copied only when steps are positive, so pausing with zero
+     * steps keeps the previous paused values.
+     */
+    private static void markPaused(LogChannels owner) {
+        owner.sportState = 2;
+        int steps = owner.currentSteps;
+        if (steps > 0) {
+            owner.pausedDistance = owner.currentDistance;
+            owner.pausedCalories = owner.currentCalories;
+            owner.pausedSteps = steps;
+        }
+    }
+
     @Override
     public final void onResult(int i, HashMap map) {
-        int type = this.type;
         LogChannels owner = this.owner;
-        switch (type) {
-            case 0: {
-                String str = LogConfig.LINE_SEPARATOR;
+        switch (this.type) {
+            case 0:
                 Logger.info("暂停运动。。。。......" + i + " " + map);
-                // 2 is the paused state set by both pause branches; the resume branches set 3.
-                owner.sportState = 2;
-                int steps = owner.currentSteps;
-                // Counters are copied only when steps are positive, so pausing with zero steps
-                // keeps the previous paused values.
-                if (steps > 0) {
-                    owner.pausedDistance = owner.currentDistance;
-                    owner.pausedCalories = owner.currentCalories;
-                    owner.pausedSteps = steps;
-                }
+                markPaused(owner);
                 return;
-            }
-            case 1: {
-                String str5 = LogConfig.LINE_SEPARATOR;
+            case 1:
+            case 4:
                 Logger.info("继续运动。。。。......" + i);
                 owner.sportState = 3;
                 return;
-            }
             case 2:
                 // A result code of 0 is treated as success; a null map on success is skipped
                 // without logging.
                 if (i == 0) {
                     if (map != null) {
-                        String str4 = LogConfig.LINE_SEPARATOR;
                         Logger.info("resultMap=" + map);
                         // The map is handed to a WatchResultTask that becomes WatchClient's
                         // resultHandler, replacing any earlier one.
@@ -72,28 +73,13 @@
                         WatchClient.getInstance().resultHandler = handler;
                     }
                 } else {
-                    String str3 = LogConfig.LINE_SEPARATOR;
                     Logger.info("resultMap=。。。电量获取失败");
                 }
                 return;
-            case 4: {
-                String str6 = LogConfig.LINE_SEPARATOR;
-                Logger.info("继续运动。。。。......" + i);
-                owner.sportState = 3;
+            default:
+                Logger.info("暂停运动。。。。......" + i);
+                markPaused(owner);
                 return;
-            }
-            default: {
-                String str7 = LogConfig.LINE_SEPARATOR;
-                Logger.info("暂停运动。。。。......" + i);
-                owner.sportState = 2;
-                int i3 = owner.currentSteps;
-                if (i3 > 0) {
-                    owner.pausedDistance = owner.currentDistance;
-                    owner.pausedCalories = owner.currentCalories;
-                    owner.pausedSteps = i3;
-                }
-                return;
-            }
         }
     }
 
@@ -108,10 +94,12 @@
         Logger.debug("address " + h);
         // An empty stored address skips bond removal; length() is called on it, so it must not be
         // null here.
+        // The default adapter is resolved once and shared by both bond removals below.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         boolean z2 = h.length() > 0;
         if (z2) {
-            BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(h);
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            BluetoothDevice remoteDevice = adapter.getRemoteDevice(h);
+            if (adapter.isEnabled()) {
                 ListUtils.removeBond(remoteDevice.getAddress());
             }
         }
@@ -124,7 +112,7 @@
             // not a bond is removed.
             SpUtils.put("", "contact_call_bt_address");
             if (strF.length() > 0) {
-                ListUtils.removeBond(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(strF).getAddress());
+                ListUtils.removeBond(adapter.getRemoteDevice(strF).getAddress());
             }
         }
     }
